The clock in the compact football scoreboard row always joins the elapsed time and the period label whenever both exist, and nothing lets a screen ask for less. In a narrow row that text takes room from the names and scores. Let the code that owns the row choose between time and period together, the time alone, or the period alone. A choice should never leave the clock blank while the other part exists, and changing it should redraw a clock already filled. A football row showing only the period should follow each scoreboard update. Rows that choose nothing must look as they do now.

The clock text is built in one place, updateTime. It starts from an empty string, puts a formatted duration in it when seconds is above zero, and then appends the period label when PeriodMapper gives an id above zero. If both exist they are joined with " - ". No condition there depends on what the screen wants, so a row with little width gets the long form like any other.

The need is therefore a choice, not a different default. Some screens probably do want both parts, and shortening the text for everyone would take information away from them. I want three forms: both parts, the time alone, and the period alone. Both parts stays the starting value, so code that never touches the setting sees the same strings.

A boolean for hiding the label would be smaller, but it covers only half of the need. A list of finished or paused matches is better served by the period than by the time. Two booleans would allow hiding both parts, which means an empty clock that nobody asks for. An enum with three values names exactly the useful states, so I nest one in the view, next to the code that reads it.

The next question is what happens when the chosen part does not exist. At kick-off seconds can be 0, and then there is no duration. A strict time-only mode would show nothing, although the label is known. Likewise a period type may map to 0 and have no label. In both cases I let the other part stand in, which is what the present code already does in effect when only one part is there.

Take 754 seconds and a period whose label is "2nd half", and suppose the formatter gives "12:34". The present lines produce "12:34 - 2nd half". The new lines give the same string by default, "12:34" with time only, and "2nd half" with period only. With 0 seconds and the same label, the present lines give "2nd half", and the new lines give "2nd half" in all three modes. With 754 seconds and a label id of 0, every mode gives "12:34".

I split the text building into three small helpers: one for the duration, one for the label, one that combines them. The label helper returns null when there is no id, not an empty string. That keeps one odd corner the same: a label resource that exists but is empty still gets the separator by default, as it does today. The combining helper checks for the missing label first, so with neither part it returns the empty time, and the clock is cleared just as it is now.

Live display status 3 is a separate case. It replaces the whole clock with a fixed label and returns before any duration or period is looked at. That label describes the state of the match, not a time or a period, so I leave it ahead of the new choice. A row set to time only still shows it.

A setting that waits for the next tick would feel broken, most of all on rows for other sports, which draw the clock only when a scoreboard is set up. So the setter has to redraw at once, and for that the view must know the seconds it last drew. I keep them in a nullable Long, written in updateTime before the text is chosen. Null means that nothing has been drawn yet, which 0 could not say, because 0 is a real input that shows the label.

The remembered seconds can belong to the previous match if the row is reused for a new football match and no tick has come yet. Redrawing then repeats the time that is already on screen, in the new form and with the current period, and the next tick corrects it. I prefer that to clearing the value in setupScoreboard, because clearing it would make the setter silently do nothing while an old text is still showing.

Football needs one more step. In setupScoreboard the football branch only passes the elapsed time to the tracker, and the existing comment admits that without a subscription the label is never refreshed by that path. For a time that is tolerable, since the time is the tracker's business. For a row showing only the period it is not: the period comes straight from the scoreboard and needs no ticking. So in that mode the football branch also calls updateTime with the scoreboard's elapsed time, the same argument the other sports use. The other two modes keep leaving the clock to the tracker.

The setter needs the matching case. If a football row is set up in the default mode and switched to period only before anything is drawn, the remembered seconds are null, and the row would stay empty until something ticks. When a scoreboard is present I draw from its elapsed time there too, so the order of the two calls makes no difference. If no scoreboard is present, the mode is simply stored and used at the first draw. Setting the mode it already has returns early.

A period-only clock also changes what a tick means. Each tick would set the same label again, and setting text on a TextView can trigger a new layout even when the characters are equal. I compare with the current text through TextUtils.equals and set it only when it differs. This applies to every mode, and what the user sees is the same, since skipping an equal text leaves that text in place.

Outside the view little has to move. FootballScoreboardLightUpdater calls updateTimeFromFeed with the view and an int, and that signature stays, so it needs no change; its seconds pass through updateTime and so follow the chosen mode. The comments do need care: the one in setupScoreboard becomes wrong for the period-only mode, and the class header should mention the choice.

A test should pin the text for each mode over the four combinations of time and label, with the default checked against the joined form. It should also check that status 3 wins in every mode, that switching after a draw changes the text without a tick, and that switching before any scoreboard arrives does nothing harmful. The last case worth holding is a football row in period-only mode that gets a second scoreboard with another period and no tick between: the label must change. With the default mode the same sequence must leave the clock text alone.

@@ -4,10 +4,13 @@
  * setupScoreboard runs these update steps. For football it passes the elapsed time to an
  * ElapsedTimeTracker, whose ticks reach updateTime through a main-thread subscription made in
  * onAttachedToWindow. Other sports format the elapsed time at once. A static helper lets code in
- * the same package drive the clock with outside seconds.
+ * the same package drive the clock with outside seconds. setClockDisplay chooses whether the clock
+ * shows the time, the period label or both, which is the default. A football clock that shows only
+ * the period is also drawn by setupScoreboard, because it does not depend on the ticks.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
 
 public class FootballScoreboardLightView extends ScoreboardView {
 
+    /**
+     * The parts of the clock text a row shows. When the chosen part does not exist, the other one
+     * stands in for it. The fixed label of live display status 3 is shown in every mode.
+     */
+    public enum ClockDisplay {
+        /** "duration - label" when both exist. */
+        TIME_AND_PERIOD,
+
+        /** The duration alone; the label is shown while there is no positive time. */
+        TIME_ONLY,
+
+        /** The period label alone; the duration is shown when the period has no label. */
+        PERIOD_ONLY
+    }
+
     @BindView(ViewIds.football_light_time) TextView mTvTime;
     @BindView(ViewIds.football_light_contestant_group) Group mContestantGroup;
     @BindView(ViewIds.football_light_contestant1) TextView mContestant1;
@@ -52,6 +70,17 @@
      * Holds the football elapsed-time state that setupScoreboard feeds and that is read on attach.
      */
     private ElapsedTimeTracker liveScoreProvider = new ElapsedTimeTracker();
+
+    /**
+     * The parts of the clock text to show, see setClockDisplay.
+     */
+    private ClockDisplay clockDisplay = ClockDisplay.TIME_AND_PERIOD;
+
+    /**
+     * The seconds the clock was last drawn with, or null before the first draw. Kept so that a new
+     * display mode can be applied without waiting for a tick.
+     */
+    private Long lastClockSeconds;
 
     /**
      * Does nothing unless there are exactly two contestants. Otherwise names, logos and scores
@@ -101,28 +130,57 @@
             return;
         }
 
-        // live display status 3 replaces the clock with a fixed label
+        lastClockSeconds = seconds;
+
+        // live display status 3 replaces the clock with a fixed label, whatever the display mode
         if (scoreboard.getLiveDisplayStatus() == 3) {
-            mTvTime.setText(getContext().getString(StringResourceIds.live_status_label));
-            return;
-        }
-
-        String timeString = "";
-        // With seconds at 0 and a label id, only the label is shown. A positive value with a label
-        // id of 0 gives only the duration, and having both gives "duration - label".
-        if (seconds > 0) {
-            timeString = DateFormatter.formatSecondsAsDuration((int) seconds);
-        }
-
+            showClockText(getContext().getString(StringResourceIds.live_status_label));
+            return;
+        }
+
+        showClockText(composeClockText(formatClockTime(seconds), findClockPeriodLabel()));
+    }
+
+    /**
+     * Returns the duration for a positive value and an empty string otherwise.
+     */
+    private String formatClockTime(long seconds) {
+        return seconds > 0 ? DateFormatter.formatSecondsAsDuration((int) seconds) : "";
+    }
+
+    /**
+     * Returns the start-of-period label of the current scoreboard, or null if the period has none.
+     */
+    private String findClockPeriodLabel() {
         int periodLabelId = PeriodMapper.toPeriodStartId(scoreboard.getPeriodType());
-        if (periodLabelId > 0) {
-            if (timeString.length() > 0) {
-                timeString += " - ";
-            }
-            timeString += getContext().getString(periodLabelId);
-        }
-
-        mTvTime.setText(timeString);
+        return periodLabelId > 0 ? getContext().getString(periodLabelId) : null;
+    }
+
+    /**
+     * With only one part present, that part is shown in every mode, so the clock is blank only
+     * when there is neither a time nor a label. The mode decides only when both exist.
+     */
+    private String composeClockText(String time, String periodLabel) {
+        if (periodLabel == null) {
+            return time;
+        }
+        if (time.length() == 0 || clockDisplay == ClockDisplay.PERIOD_ONLY) {
+            return periodLabel;
+        }
+        if (clockDisplay == ClockDisplay.TIME_ONLY) {
+            return time;
+        }
+        return time + " - " + periodLabel;
+    }
+
+    /**
+     * Leaves an equal text alone: a clock that shows only the period would otherwise set the same
+     * label again on each tick.
+     */
+    private void showClockText(String text) {
+        if (!TextUtils.equals(mTvTime.getText(), text)) {
+            mTvTime.setText(text);
+        }
     }
 
     @Override
@@ -179,10 +237,14 @@
 
         updateLiveMargin();
 
-        // For football the clock is left to the tracker subscription. If no subscription was made
-        // on attach, this path never refreshes the label.
+        // For football a clock with a time is left to the tracker subscription. If no subscription
+        // was made on attach, this path never refreshes it. The period alone needs no ticks, so
+        // that mode is drawn here from the new scoreboard.
         if (sport == SportEnum.FOOTBALL) {
             liveScoreProvider.setElapsedTime(startTime, scoreboard.getElapsedTime(), scoreboard.getLiveDisplayStatus() == 3);
+            if (clockDisplay == ClockDisplay.PERIOD_ONLY) {
+                updateTime(scoreboard.getElapsedTime());
+            }
         } else {
             updateTime(scoreboard.getElapsedTime());
         }
@@ -190,7 +252,26 @@
 
 
     /**
+     * Chooses which parts of the clock text this row shows. A clock that was already drawn is
+     * redrawn at once with the same seconds; otherwise the mode applies from the first draw.
+     */
+    public void setClockDisplay(ClockDisplay clockDisplay) {
+        if (this.clockDisplay == clockDisplay) {
+            return;
+        }
+        this.clockDisplay = clockDisplay;
+
+        if (lastClockSeconds != null) {
+            updateTime(lastClockSeconds);
+        } else if (clockDisplay == ClockDisplay.PERIOD_ONLY && scoreboard != null) {
+            // Set up before the mode was chosen: the period is known although nothing has ticked.
+            updateTime(scoreboard.getElapsedTime());
+        }
+    }
+
+    /**
      * The elapsed-seconds feed's consumer (FootballScoreboardLightUpdater) reaches the clock here.
+     * The seconds are shown as the chosen ClockDisplay asks.
      */
     static void updateTimeFromFeed(FootballScoreboardLightView view, int seconds) {
         // Static, so callers pass the view explicitly; the int seconds widen to updateTime's long
